When the number of connections changes in the system settings, the agent pool is torn down so that the next run builds a new one. This teardown ignores work that is still in flight. CLIs that are still starting can register themselves in the pool after it has been emptied. CLIs that are being replaced can come back up after it has been ended. Either way they are left running with nobody to stop them. Ending the pool should also end every CLI still starting or restarting. A restart request that arrives after the end should do nothing.

The buffer starts maxConnect daemon threads. Each one builds a CLIConnecter, which takes seconds because it brings up a CLI. The thread then adds the connecter to resourceList and to the shared workqueue and calls run() on it. applySysconfigChange frees every connecter that is currently in resourceList, clears the list and hands the threads to taskBuffer.endThreads. stopAgent frees the matching connecters and, on a separate thread, calls newAgent() on each one before taking it out of restarting. None of these three paths knows about the others.

That causes two leaks. First, teardown can run while some starting threads are still inside the CLIConnecter constructor. Those threads then add their connecter to a list that has just been cleared, and to the workqueue, after the buffer is already finished. DoController decides whether to build a new buffer by calling applySysconfigChange and then checking whether getResourceList() has fewer than one entry, so a late arrival can distort that check as well. Second, a restart thread that is still inside newAgent() when teardown runs will finish bringing up a fresh CLI afterwards. It then simply removes the connecter from restarting. That CLI is never freed, because the only place that frees all CLIs has already run.

As an example, take maxConnect 3 where only one connecter has registered when the settings change. Today applySysconfigChange frees that one and clears the list, and the other two then appear in resourceList and workqueue with their CLIs running. Their threads have probably already been handed to endThreads, so those CLIs sit there unused. With the change, the buffer records that it has ended. The two late threads see this, free their own connecter without adding it anywhere, and return without calling run(). resourceList stays empty.

For the second case, suppose stopAgent is called with a "device;serial" key and the settings change while newAgent() is still working. Today a new CLI comes up after the teardown and stays alive. With the change, the restart thread checks the ended state when it finishes. It removes the connecter from restarting as before, and then calls freeResource on the connecter because the buffer has ended.

I use one private lock object and a closed flag that is only read and written under that lock. Vector is already synchronized, but only per call. Each problem here is a check followed by an action: "is the buffer still open, then register", "is this connecter not restarting, then mark it", "snapshot and clear". These need a single critical section across several calls. Synchronising on resourceList itself would also work, but Sender receives that same Vector through getResourceList. Locking on an object nobody else can reach keeps outside code from interfering. I keep freeResource and newAgent outside the lock. Both probably block on a process, and holding the lock there would stall every other path for seconds.

applySysconfigChange therefore sets closed, takes a snapshot and clears the list under the lock, and then frees the snapshot outside the lock. The list becomes empty slightly before the CLIs are freed, instead of slightly after. Callers only ever see it empty once the method returns, so nothing they observe changes. The early return when CommonUtil reports no change stays as it is, and endThreads still gets the same threads vector.

stopAgent follows the same pattern. Under the lock it returns at once if the buffer has ended, and otherwise collects the matching connecters and marks them in restarting. That makes the contains-then-add check atomic, so two calls for the same key can no longer both restart one CLI. Outside the lock it frees each collected connecter and starts its restart thread, as today. Returning early after the end changes little, since resourceList was already cleared then. It only rules out restarting a latecomer.

There are a few edge cases. A starting thread can register just before teardown and be freed before it reaches run(). That is the same situation as today, where a registered CLI is freed while its thread runs, so I leave it alone. A connecter that is both in resourceList and restarting at teardown gets freed twice: once by the teardown, and once by its restart thread after newAgent. That second free is exactly what removes the CLI that newAgent brought up. The two comments that describe the lifetime need to say what happens after the end, and the comment on applySysconfigChange needs to mention the CLIs still starting.

A test should construct a buffer with a CLIConnecter that is slow to start, trigger the settings change before it registers, and assert that resourceList and workqueue stay empty and that the connecter was freed. A second test should run stopAgent with a slow newAgent, end the buffer in between, and assert that freeResource is called after newAgent returns. A third should call stopAgent twice concurrently with the same key and assert that newAgent runs only once.

@@ -11,7 +11,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * The CLIs that run the queued blocks: maxConnect CLIConnecter threads, kept for the next runs.
+ * The CLIs that run the queued blocks: maxConnect CLIConnecter threads, kept for the next runs
+ * until the buffer is ended by a change of the system settings. CLIs that finish starting or
+ * restarting after that are ended at once.
  */
 public class AgentBuffer {
 	private Vector<CLIConnecter> resourceList = new Vector<CLIConnecter>();
@@ -20,6 +22,10 @@
 	// the threads that run the CLIs
 	private Vector<Thread> threads = new Vector<Thread>();
 	private TaskBuffer taskBuffer;
+	// guards resourceList, restarting and closed against the starting and restarting threads
+	private final Object lock = new Object();
+	// set once every CLI has been ended; no CLI joins or restarts after that
+	private boolean closed = false;
 
 	public AgentBuffer(Integer maxConnect, final TaskBuffer taskBuffer, final ResultBuffer resultBuffer,
 			final Vector<CLIConnecter> workqueue, final Display display, final StyledText text) {
@@ -31,8 +37,19 @@
 					CLIConnecter connecter = new CLIConnecter(display, text);
 					connecter.setTaskBuffer(taskBuffer);
 					connecter.setResultBuffer(resultBuffer);
-					resourceList.add(connecter);
-					workqueue.add(connecter);
+					boolean accepted;
+					synchronized (lock) {
+						accepted = !closed;
+						if (accepted) {
+							resourceList.add(connecter);
+							workqueue.add(connecter);
+						}
+					}
+					// the buffer was ended while this CLI started: end it instead of running it
+					if (!accepted) {
+						connecter.freeResource();
+						return;
+					}
 					connecter.run();
 				}
 			};
@@ -49,38 +66,62 @@
 
 	/**
 	 * After a new number of connections in the system settings, ends every CLI and its thread, so
-	 * that the next run starts that many anew.
+	 * that the next run starts that many anew. CLIs still starting or restarting are ended as soon
+	 * as they are up.
 	 */
 	public void applySysconfigChange() {
 		if (!CommonUtil.isSysconfigChange()) {
 			return;
 		}
 		CommonUtil.setSysconfigChange(false);
-		for (int i = 0; i < resourceList.size(); i++) {
-			resourceList.get(i).freeResource();
+		Vector<CLIConnecter> ending;
+		synchronized (lock) {
+			closed = true;
+			ending = new Vector<CLIConnecter>(resourceList);
+			resourceList.clear();
 		}
-		resourceList.clear();
+		for (int i = 0; i < ending.size(); i++) {
+			ending.get(i).freeResource();
+		}
 		taskBuffer.endThreads(threads);
 	}
 
 	/**
 	 * Ends the CLI of the block "device;serial" (every CLI when key is null) and starts a new one
-	 * in its place, which goes on with the queued blocks.
+	 * in its place, which goes on with the queued blocks. Does nothing once the buffer is ended.
 	 */
 	public void stopAgent(String key) {
-		for (int i = 0; i < resourceList.size(); i++) {
-			final CLIConnecter connecter = resourceList.get(i);
-			if ((key == null || key.equals(connecter.getName())) && !restarting.contains(connecter)) {
-				restarting.add(connecter);
-				connecter.freeResource();
-				// a new CLI takes seconds to start, so not on the caller's thread
-				new Thread() {
-					public void run() {
-						connecter.newAgent();
+		Vector<CLIConnecter> stopping = new Vector<CLIConnecter>();
+		synchronized (lock) {
+			if (closed) {
+				return;
+			}
+			for (int i = 0; i < resourceList.size(); i++) {
+				CLIConnecter connecter = resourceList.get(i);
+				if ((key == null || key.equals(connecter.getName())) && !restarting.contains(connecter)) {
+					restarting.add(connecter);
+					stopping.add(connecter);
+				}
+			}
+		}
+		for (int i = 0; i < stopping.size(); i++) {
+			final CLIConnecter connecter = stopping.get(i);
+			connecter.freeResource();
+			// a new CLI takes seconds to start, so not on the caller's thread
+			new Thread() {
+				public void run() {
+					connecter.newAgent();
+					boolean ended;
+					synchronized (lock) {
 						restarting.remove(connecter);
+						ended = closed;
 					}
-				}.start();
-			}
+					// the buffer was ended while this CLI restarted: end the new one too
+					if (ended) {
+						connecter.freeResource();
+					}
+				}
+			}.start();
 		}
 	}
 }
